The Wi-Fi name lookup repeats itself. The fallback label is spelled out in three places, the same placeholder checks appear twice in different forms, and the SSID and extra info are re-read several times within a single condition. The logic should be simplified so each rule is written once. Callers must get exactly the same names and fallback text as today.

Today `getWifiName` calls `mWifiInfo.getSSID()` up to five times in one branch and strips the quotes from it in three separate expressions. `reTryWifiName` calls `mWifi.getExtraInfo()` three times inside one condition and once more in the body. The literal "当前WiFi网络" is written out three times, so changing the label means three edits that must stay in step. The rule "null, or contains "null", or contains "unknown ssid"" is the placeholder test for the old-API SSID. Negated, it is also the test on the extra info. These are the same rule written twice in two shapes.

I want to read the SSID into a local once and give the fallback label a single private constant. I also want to pull the three-part placeholder test into one small private helper, used by both the pre-19 branch and `reTryWifiName`. Each branch can then return as soon as it decides, so the mutable `wifiName` local in `getWifiName` and the if/else that only existed to assign it go away. In `reTryWifiName`, `substring(1, wifiName.length())` becomes the plain `substring(1)`, which has the same meaning.

I can't fold the API-19-and-above branch into the helper. There the order matters. A null SSID or one containing "null" gives the fallback. The bare "0x" check on the unquoted value gives the fallback under the RomUtil condition. Only after both does "unknown ssid" send the lookup to `reTryWifiName`. That last test runs on the unquoted string, and removing quotes can join text into a match, so it has to stay on the unquoted form. I keep these three steps as separate early returns in the same order, and compute the unquoted string once after the null check, so `replace` is never called on null. The comment above the old condition describes the null and "0x" cases together. I split it so the remaining comment sits on the "0x" check it describes.

Some examples on API 19 or above. An SSID of "\"Home\"" gives Home both before and after. An SSID of "<unknown ssid>" is not null and has no "null" in it. It contains "unknown ssid", so both versions call `reTryWifiName`. If the extra info there is "\"Office\"", the result is Office. A null extra info gives "当前WiFi网络" in both. Below API 19, an SSID of "\"Home\"" still comes back with its quotes, and null still gives the label. The public names `getWifiName`, `reTryWifiName` and the `wifiManager` field stay as they are. The fragment that assigns `WifiNameUtil.getWifiName()` to its name field gets the same string.

A test should pin each early return. Null, a "null"-containing SSID and an "unknown ssid" SSID should be checked on both sides of the API 19 boundary, along with quoted and unquoted normal names. For the retry path, it should cover an extra info with quotes only at one end, which should lose just that one quote.

@@ -21,58 +21,58 @@
 
     public static WifiManager wifiManager;
 
+    private static final String DEFAULT_WIFI_NAME = "当前WiFi网络";
+
     /**
      * 获取wifi名称
      */
 
     public static String getWifiName() {
-        String wifiName;
         wifiManager = (WifiManager) MobileAppUtil.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
+        String ssid = mWifiInfo.getSSID();
         // Below API 19 the SSID is returned as it is, quotes included. Only a null SSID or a
         // placeholder value maps to the fallback label.
         if (Build.VERSION.SDK_INT < 19) {
-            if (mWifiInfo.getSSID() == null || mWifiInfo.getSSID().contains("null") || mWifiInfo.getSSID().contains("unknown ssid")) {
-                wifiName = "当前WiFi网络";
-            } else {
-                wifiName = mWifiInfo.getSSID();
-            }
-        } else {
-            // A null SSID, one containing "null", or a bare "0x" on ROMs matched by the RomUtil
-            // check all give the fallback label.
-            if (mWifiInfo.getSSID() == null || mWifiInfo.getSSID().contains("null")
-                    || (RomUtil.isOppo() && "0x".equals(mWifiInfo.getSSID().replace("\"", "")))) {
-                wifiName = "当前WiFi网络";
-            } else if (mWifiInfo.getSSID().replace("\"", "").contains("unknown ssid")) {
-                wifiName = reTryWifiName();
-            } else {
-                wifiName = mWifiInfo.getSSID().replace("\"", "");
-            }
+            return isPlaceholder(ssid) ? DEFAULT_WIFI_NAME : ssid;
         }
-
-        return wifiName;
+        if (ssid == null || ssid.contains("null")) {
+            return DEFAULT_WIFI_NAME;
+        }
+        String unquoted = ssid.replace("\"", "");
+        // A bare "0x" on ROMs matched by the RomUtil check also gives the fallback label.
+        if (RomUtil.isOppo() && "0x".equals(unquoted)) {
+            return DEFAULT_WIFI_NAME;
+        }
+        if (unquoted.contains("unknown ssid")) {
+            return reTryWifiName();
+        }
+        return unquoted;
     }
 
     //网络名字有时候拿不到， 从WifiNetworkInfo中重新获取
     public static String reTryWifiName() {
-        String wifiName;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 MobileAppUtil.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        String wifiName = mWifi.getExtraInfo();
         // The extra info is used only when it is present and free of placeholder text; otherwise
         // the fallback label is returned straight away.
-        if (mWifi.getExtraInfo() != null && !mWifi.getExtraInfo().contains("null") && !mWifi.getExtraInfo().contains("unknown ssid")) {
-            wifiName = mWifi.getExtraInfo();
-        } else {
-            return "当前WiFi网络";
+        if (isPlaceholder(wifiName)) {
+            return DEFAULT_WIFI_NAME;
         }
         // Removes at most one quote from each end, so "\"Home\"" becomes Home.
         if (wifiName.startsWith("\"")) {
-            wifiName = wifiName.substring(1, wifiName.length());
+            wifiName = wifiName.substring(1);
         }
         if (wifiName.endsWith("\"")) {
             wifiName = wifiName.substring(0, wifiName.length() - 1);
         }
         return wifiName;
     }
+
+    // A missing name, or one carrying "null" or "unknown ssid", is not a usable network name.
+    private static boolean isPlaceholder(String name) {
+        return name == null || name.contains("null") || name.contains("unknown ssid");
+    }
 }
